When the navigation rail opens or closes, each entry jumps. The icon slot changes width, the icon changes size and the label pops in or out, all within a single frame, which makes the rail feel abrupt. Opening and closing should play as one short, smooth motion, with the label fading rather than blinking and disappearing before the slot has finished closing. Toggling again partway must carry on from the current position without a jump. The resting look in both states stays exactly as it is now, and an entry shown for the first time should not animate.

The entry takes `expanded` as a `MutableState<Boolean>` and reads it directly wherever a size is chosen. The slot is `if (expanded.value) 48.dp else 32.dp`, the image icon is 30 or 28 dp, the tinted icon is 24 or 22 dp, and the label sits inside `if (expanded.value)`. Nothing stands between the boolean and the layout, so one flip moves everything at the next composition.

For an image entry that goes from collapsed to expanded, the present lines give a 32 dp slot with a 28 dp icon in one frame and a 48 dp slot with a 30 dp icon in the next. The centre of the icon leaps from 16 dp to 24 dp. The label, which is not composed at all before, appears fully opaque with its text starting at 52 dp, being the slot plus 4 dp of padding. Closing is the same leap backwards, and the label vanishes in the middle of it.

What I want is a value between the two states that every part can follow. I use a single float, `openness`, which is 0 when collapsed and 1 when expanded, animated with `animateFloatAsState` and a 180 ms tween. The slot width, the icon scale and the label alpha are all computed from it in the same composition, so they agree with one another in every frame.

The more obvious route is one animated value per `if`: a dp for the slot, a dp for the icon and a float for the label. That works, but it means three animations that only stay in step as long as someone keeps their specs equal. Wrapping the label in a visibility container adds a layout with its own enter and exit behaviour inside the row, which is more than a fade needs. One number with plain arithmetic on top is easier to read and to reason about.

The icon needs more care. `NavIcon` takes its size as an argument, and it probably loads or decodes an image for that size. Feeding it a slightly different dp on every frame might restart that work again and again, and I would have to check its body to rule that out. I prefer not to depend on it. It keeps receiving only 30 or 28 dp for the state being entered, and a draw-time scale on the slot covers the difference while the motion runs.

That scale is the interpolated size divided by the size already laid out. On the first frame of opening, an image entry is laid out at 30 dp but scaled by 28/30, about 0.93, so it looks exactly like the 28 dp icon it was a moment before. When closing starts, it is laid out at 28 dp and scaled by 30/28, about 1.07. At rest the two sizes are equal and the scale is 1. The slot box paints nothing of its own, so scaling it affects only the icon, and it does so around the centre where the icon is aligned. Both kinds of icon get this from one modifier.

Halfway, at an `openness` of 0.5, the image entry that is opening has a 40 dp slot, an icon that looks 29 dp wide and a label that is just starting to show. I leave the default easing on the tween, so that midpoint in value need not fall at 90 ms. Nothing in the layout depends on when it falls.

The label should not simply mirror `openness`. If it is already partly visible while the slot is still close to its narrow width, it probably competes with a rail that has little room for it. I hold it back for the first 0.4 of the range and spread the fade over the remaining 0.6. At 0.5 the alpha is about 0.17, at 0.7 it is 0.5, and at 1 it is exactly 1. In the other direction the label is gone at 0.4, where the slot is still 38.4 dp wide, so it leaves before the slot settles. It also travels with the slot, since the row places it straight after.

The condition around the label has to change as well. With `expanded.value` alone it would leave composition the instant closing starts, and there would be nothing to fade. With the alpha alone, an expanded entry would lack its label for the first part of the opening, so anything that looks for the text, accessibility services included, would find it late. I therefore compose it when the entry is expanded or when the alpha is still above zero. A settled collapsed entry has no label node, as now.

Interruptions come out right because `animateFloatAsState` retargets from its current value. If the rail is closing and `openness` has reached 0.7 when it is opened again, a tinted entry is showing a 43.2 dp slot and an icon that looks 23.4 dp wide. The laid-out size switches from 22 to 24 dp and the scale from about 1.06 to 0.975, and the product is the same 23.4 dp. The eye sees no step. The same function also starts at its first target, so an entry composed for the first time is already settled in whichever state it finds.

There is a cost: `openness` is read during composition, so the entry recomposes on each frame of those 180 ms. The content is one icon and at most one line of text, and a rail probably holds few entries. The arguments given to `NavIcon` do not change from frame to frame either. I accept that in exchange for plain code over a custom layout modifier that defers the read.

The rail container is a separate matter. It probably picks its own width from the same state, and whether it snaps or animates still has to be checked. The entry copes with either. If the container narrows at once, the fading label is measured against whatever width remains in the row, and it is still held to a single line. Matching the two durations would look best, but that belongs to the container.

The signature stays as it is, so existing calls compile unchanged. The local `image` moves up to the top of the function because the icon sizes now depend on it before the slot is built, and it still serves the smart cast for `NavIcon`. The opening comment says the slot, icon size and label switch together, and the label comment says the label appears only when expanded. Both become wrong and need rewording.

A test should drive the Compose clock by hand. At rest it should pin slots of 48 and 32 dp and a label present only when expanded. Just after closing begins, the label node should still exist, and once the clock has passed the duration it should be gone. A further case toggles midway and checks that the slot width on the next frame stays close to the previous one. An entry first composed as expanded should have its 48 dp slot from the first frame.

@@ -1,12 +1,15 @@
 /*
  * Draws one navigation rail entry inside a BoxScope. A full-size box picks its fill from focus
  * first, then the active state. An optional accent bar sits at its start edge, and a row holds a
- * fixed-width icon slot followed by the label. Every size choice reads `expanded.value`, so the
- * icon slot, icon size and label visibility all switch together when that state changes. Entries
+ * icon slot followed by the label. When `expanded` changes, one animated value runs between the
+ * collapsed and expanded looks, and the slot width, icon scale and label opacity are all derived
+ * from it, so they move together. At rest the sizes depend on `expanded.value` alone. Entries
  * with an image go through NavIcon, and the others use a tinted material Icon.
  */
 package com.mivizo.feature.catalog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +24,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+/** Time that one expand or collapse of an entry takes, in milliseconds. */
+private const val RAIL_ITEM_EXPAND_MS = 180
+
+/** Share of the expansion that passes before the label starts to fade in. */
+private const val RAIL_ITEM_LABEL_DELAY = 0.4f
 
 /**
  * Content of one rail entry: focus / active background, the active marker, the icon and,
  * when the rail is expanded, the label.
+ *
+ * A change of [expanded] is eased over a short time. An entry that is composed for the first
+ * time starts settled, without any motion.
  */
 @Composable
 internal fun BoxScope.NeonRailItemContent(
@@ -40,6 +56,28 @@
     utility: Boolean,
     expanded: MutableState<Boolean>,
 ) {
+    val isExpanded = expanded.value
+    // 0 is fully collapsed and 1 is fully expanded. Every moving part derives from this one
+    // value, so the parts cannot drift apart, even when the rail is toggled again midway.
+    val openness by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(durationMillis = RAIL_ITEM_EXPAND_MS),
+        label = "railItemOpenness",
+    )
+    // The label fades in over the last part of the expansion only. On collapse it is therefore
+    // gone before the icon slot has finished closing.
+    val labelAlpha =
+        ((openness - RAIL_ITEM_LABEL_DELAY) / (1f - RAIL_ITEM_LABEL_DELAY)).coerceIn(0f, 1f)
+
+    // Copying to a local val lets the null check smart-cast `image` for the NavIcon call.
+    val image = entry.image
+    val collapsedIcon = if (image != null) 28.dp else 22.dp
+    val expandedIcon = if (image != null) 30.dp else 24.dp
+    // The icon is laid out at its final size straight away, so NavIcon is never asked for the
+    // sizes in between. The scale makes up the difference during the motion and is 1 at rest.
+    val iconSize = if (isExpanded) expandedIcon else collapsedIcon
+    val iconScale = lerp(collapsedIcon, expandedIcon, openness) / iconSize
+
     Box(
         Modifier
             .fillMaxSize()
@@ -70,28 +108,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The slot is 48 dp wide when expanded and 32 dp when collapsed, with height rowH.
-            // This keeps icons in one column whether or not a label follows.
+            // The slot is 48 dp wide when expanded and 32 dp when collapsed, with height rowH. In
+            // between, its width follows `openness` and carries the label along. The slot paints
+            // nothing itself, so the scale only affects the icon, around its centre.
             Box(
-                Modifier.size(if (expanded.value) 48.dp else 32.dp, rowH),
+                Modifier
+                    .size(lerp(32.dp, 48.dp, openness), rowH)
+                    .scale(iconScale),
                 contentAlignment = Alignment.Center,
             ) {
-                // Copying to a local val lets the null check smart-cast `image` for the NavIcon
-                // call.
-                val image = entry.image
                 if (image != null) {
                     // The last argument is true when the entry is either focused or active.
                     NavIcon(
                         image,
                         entry.label,
-                        if (expanded.value) 30.dp else 28.dp,
+                        iconSize,
                         focused || active,
                     )
                 } else {
                     Icon(
                         entry.icon,
                         contentDescription = entry.label,
-                        modifier = Modifier.size(if (expanded.value) 24.dp else 22.dp),
+                        modifier = Modifier.size(iconSize),
                         tint =
                             if (focused) {
                                 // Focus overrides the other tints, so a focused utility entry is
@@ -109,13 +147,17 @@
                     )
                 }
             }
-            if (expanded.value) {
-                // The label appears only when expanded and stays on one line. Its colour is NMuted
-                // only when the entry is unfocused, utility and not active. SemiBold weight marks
-                // the active entry.
+            // An expanded entry always has its label, even before the fade-in starts. On collapse
+            // the label stays composed until it has faded out.
+            if (isExpanded || labelAlpha > 0f) {
+                // The label stays on one line. Its colour is NMuted only when the entry is
+                // unfocused, utility and not active. SemiBold weight marks the active entry.
                 Text(
                     text = entry.label,
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                    modifier =
+                        Modifier
+                            .alpha(labelAlpha)
+                            .padding(start = 4.dp, end = 8.dp),
                     style =
                         NType.menu.copy(
                             color = if (focused || !utility || active) NText else NMuted,
